Once a voice recording is locked it is hands-free, but it can only be sent or thrown away. There is no way to pause it and carry on, so a user who is interrupted mid-message has to discard everything or send half a message. A locked recording should be pausable and resumable by tapping the small mic. Paused time must not show on the counter, must not count toward the time limit and must not be part of the reported duration. Apps opt in by supplying a listener that pauses and resumes their actual recorder.

Today the view treats a recording as one continuous span. It stores `startTime` from `SystemClock.elapsedRealtime()` at the press, and `elapsed()` simply subtracts it from the current time. The counter runnable reposts itself every `ONE_SECOND` until `stop` removes it. The limit runnable is posted once, `timeLimit` milliseconds after the press. Once `lock` has run, the finger may leave and the recording goes on. The only ways out are the next tap on the button, the cancel text or the limit. Nothing stops the clock in between.

The view cannot record audio itself, so pausing has to be a contract with the app. The existing `OnRecordListener` lives elsewhere and is implemented by activities, so adding methods to it would break every implementer. Instead I add a small nested interface, `OnRecordPauseListener`, with `onPause` and `onResume`, and a setter `setOnRecordPauseListener`. Apps already configure the view through a chain of setters, and the opt-in fits there. Without a pause listener the mic must not pause. If it did, the counter would stop while the microphone kept capturing, and the reported duration would be wrong.

The small mic is the natural target. During a locked recording it is the only element in the bar with no role, and it is already in the layout. The slide-to-cancel hint is hidden once locked, and the cancel text is taken. In the constructor I attach a click listener that calls `togglePause`, then immediately call `setClickable(false)`, because setting a click listener makes a view clickable. An idle or unlocked bar should not swallow touches on the mic. `lock` and the new setter switch clickability on through one predicate, `canTogglePause`. That predicate holds when the view is recording, locked, and either already paused or has a listener. `stop` switches it off again.

The "or already paused" part covers one edge case. An app might clear the pause listener while a recording is paused. If clearing it also removed the ability to resume, the recording would be stuck paused, with the counter frozen, until it is sent or cancelled. So resuming is always allowed, and only starting a new pause needs the listener. `resume` recomputes clickability at the end, so after resuming with no listener the mic goes inert again.

Time accounting takes two new fields. `pauseStart` is when the current pause began. `pausedTotal` sums the earlier pauses of this recording. `elapsed()` becomes "now minus start minus paused total", where "now" is `pauseStart` while paused and the real clock otherwise. Every caller of `elapsed()` then sees recorded time with no further change. That includes the tick, `finish` (which reads the duration before `stop`) and the new methods. `finish` can therefore keep reading the duration before `stop`, and a recording sent while paused reports the time up to the pause.

`pause` sets `pauseStart` before flipping `paused`, so that `elapsed()` reads the correct frozen value. It then removes both runnables. A tick during a pause would only repaint the same value. A limit firing during a pause would finish a recording that has stopped growing, which is wrong. The counter is repainted with the exact recorded time, because the last tick may have happened almost a second earlier. The mic is dimmed to 0.4 alpha as the visible sign of the paused state, and the listener is told.

`resume` adds the length of the pause to `pausedTotal`, clears `paused`, restores the alpha and reposts both runnables based on the recorded time. The tick is delayed by `ONE_SECOND - recorded % ONE_SECOND`, so the display keeps stepping on whole recorded seconds instead of restarting its one-second cadence at the moment of the tap. The limit is reposted for `timeLimit - recorded`, clamped at zero with `Math.max`, which the file already uses. If the recorded time somehow already meets the limit, the recording finishes right away instead of getting a negative delay.

Here is an example with the 59000 ms limit one activity sets. A user locks, records 12,400 ms and taps the mic. Under the present code the tap does nothing, and the limit fires 59 seconds after the press whatever happens. Under the new code the counter shows 0:12, and both runnables are removed. After a five-second pause and a second tap, `pausedTotal` is 5,000. The next tick comes after 600 ms and shows 0:13, and the limit is reposted for 46,600 ms. The recording therefore finishes on its own at 59 seconds of recorded audio, 64 seconds after the press. Another example: a recording sent 30 seconds after the press, with one 5-second pause, reports `onFinish(25000, false)` instead of 30000.

The reset belongs in `stop`, not in `onActionDown`. `stop` is already the single exit for finish, cancel and the limit, and it runs before any listener. Clearing `paused` and `pausedTotal` there, together with restoring the mic's alpha and clickability, guarantees that the next recording starts clean. It also covers a recording cancelled from the cancel text while paused. The field defaults cover the very first recording. Because `finish` takes the duration before calling `stop`, zeroing `pausedTotal` in `stop` cannot corrupt the reported value.

The pause path touches nothing in `onActionMove`. It already returns early when `locked` is set, and pausing is possible only while locked. The same goes for `onActionUp`. A paused, locked recording still ends on the release that follows a new press, through `finish`. The app then receives `onFinish` while its recorder is paused. Stopping a paused recorder is normal, so I deliberately do not send an artificial `onResume` first. The javadoc on the setter says the listener must drive the real recorder.

Some comments become false and need mending. The file header says state is held in three flags, and a fourth now exists. The class javadoc describes the lock without the pause. The tick's comment says only `stop` removes it. The comment at the limit post in `onActionDown` says the limit finishes the recording 60 seconds after the press "locked or not", which no longer holds once a pause intervenes. I rewrite each of them to describe the new behaviour.

I considered pausing from a long press on the button or from a separate view the app would pass in, like the lock view. A long press conflicts with the existing rule that the next press on a locked recording sends it. A new external view would push layout work onto every app. The mic already sits inside the view's own layout.

Apps that never set a pause listener notice no difference. The mic stays unclickable, `pausedTotal` stays zero, and `elapsed()` reduces to the old subtraction. So the limit, the counter, `onLessThanSecond` and `onFinish` behave exactly as before. Tests should pin down that a tap on the mic before locking does nothing. They should check that pausing stops the counter and the limit, that the limit after a resume fires at the recorded-time deadline, and that the duration excludes pauses. Finally, they should check that cancelling or sending while paused leaves the next recording starting with full alpha, an unclickable mic and zero paused time.

@@ -1,8 +1,9 @@
 /*
  * Runs the recording state machine that a RecordButton feeds: onActionDown starts a recording,
  * onActionMove measures the finger against its start point to slide the hint and button or climb
- * the lock, and onActionUp finishes it. State is held in recording, locked and pressedWhileLocked.
- * Every way out, whether finish, cancel or the time limit, goes through stop, which resets that
+ * the lock, and onActionUp finishes it. State is held in recording, locked, pressedWhileLocked and
+ * paused; a locked recording may be paused and resumed by tapping the small mic. Every way out,
+ * whether finish, cancel or the time limit, goes through stop, which resets that
  * state, removes the posted runnables and restores the views. A main-looper Handler drives the
  * once-a-second counter and the optional limit, so all of it runs on the UI thread.
  */
@@ -37,6 +38,10 @@
  * the recording: the finger may leave, the next tap on the button sends it and the cancel text
  * throws it away. With a time limit set, the recording finishes on its own once the limit is
  * reached (limitReached true).
+ *
+ * When an OnRecordPauseListener is set, tapping the small mic of a locked recording pauses it and
+ * tapping again resumes it. Paused time counts neither toward the counter, the reported duration
+ * nor the time limit. A locked recording may be sent or cancelled while paused.
  */
 public class RecordView extends FrameLayout {
     /**
@@ -87,9 +92,19 @@
     private float startX;
     private float startY;
 
-    /**
-     * The counter reposts itself every second until stop removes it; the first run comes one
-     * second after the start, while 0:00 is shown.
+    private OnRecordPauseListener pauseListener;
+    private boolean paused;
+    /**
+     * pauseStart is when the current pause began; pausedTotal sums the earlier pauses of this
+     * recording. Both are in elapsedRealtime milliseconds and are subtracted by elapsed.
+     */
+    private long pauseStart;
+    private long pausedTotal;
+
+    /**
+     * The counter reposts itself every second until stop or a pause removes it; the first run comes
+     * one second after the start, while 0:00 is shown, and after a resume it is aligned to the next
+     * whole second of recorded time.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -121,6 +136,10 @@
         slideToCancel = findViewById(R.id.record_slide_cancel);
         cancelLocked = findViewById(R.id.record_cancel);
         cancelLocked.setOnClickListener(v -> cancel());
+        // The mic is tappable only while a locked recording can be paused or resumed; lock and stop
+        // switch it on and off.
+        smallMic.setOnClickListener(v -> togglePause());
+        smallMic.setClickable(false);
         // INVISIBLE, not GONE, so the bar keeps its space while idle.
         content.setVisibility(INVISIBLE);
     }
@@ -164,6 +183,23 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Enables pausing a locked recording by tapping the small mic. The listener must pause and
+     * resume the actual recorder; without a listener the mic does not pause, since the audio would
+     * go on while the counter stops. Clearing the listener during a pause still lets the mic resume.
+     */
+    public void setOnRecordPauseListener(OnRecordPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+        smallMic.setClickable(canTogglePause());
+    }
+
+    /** Told when a locked recording is paused or resumed from the small mic. */
+    public interface OnRecordPauseListener {
+        void onPause();
+
+        void onResume();
     }
 
     void onActionDown(RecordButton button, MotionEvent event) {
@@ -204,7 +240,8 @@
         handler.postDelayed(tick, ONE_SECOND);
         if (timeLimit > 0) {
             // The limit is posted from the start, so a 60000 ms limit finishes the recording 60
-            // seconds after the press, locked or not.
+            // seconds after the press, locked or not, unless it is paused: a pause removes the
+            // limit and a resume posts it again for the recorded time still left.
             handler.postDelayed(limitReached, timeLimit);
         }
         playSound();
@@ -270,6 +307,7 @@
         button.setTranslationX(0);
         slideToCancel.setVisibility(GONE);
         cancelLocked.setVisibility(VISIBLE);
+        smallMic.setClickable(canTogglePause());
         if (onRecordListener != null) {
             onRecordListener.onLock();
         }
@@ -306,6 +344,10 @@
         recording = false;
         locked = false;
         pressedWhileLocked = false;
+        paused = false;
+        pausedTotal = 0;
+        smallMic.setClickable(false);
+        smallMic.setAlpha(1f);
         // Removing both runnables keeps a stale tick or limit from firing after the recording
         // ended.
         handler.removeCallbacks(tick);
@@ -326,7 +368,55 @@
     }
 
     private long elapsed() {
-        return SystemClock.elapsedRealtime() - startTime;
+        // While paused the clock stands at the moment of the pause.
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
+    private boolean canTogglePause() {
+        return recording && locked && (paused || pauseListener != null);
+    }
+
+    private void togglePause() {
+        if (!canTogglePause()) {
+            return;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        // Neither the counter nor the limit may run while nothing is recorded.
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(limitReached);
+        // The counter shows the recorded time up to the pause, not the last whole second it ticked.
+        counter.setText(formatTime(elapsed()));
+        smallMic.setAlpha(0.4f);
+        if (pauseListener != null) {
+            pauseListener.onPause();
+        }
+    }
+
+    private void resume() {
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        smallMic.setAlpha(1f);
+        long recorded = elapsed();
+        // The next tick comes when the recorded time reaches its next whole second, so the counter
+        // keeps its one-second steps across the pause.
+        handler.postDelayed(tick, ONE_SECOND - recorded % ONE_SECOND);
+        if (timeLimit > 0) {
+            handler.postDelayed(limitReached, Math.max(0L, timeLimit - recorded));
+        }
+        smallMic.setClickable(canTogglePause());
+        if (pauseListener != null) {
+            pauseListener.onResume();
+        }
     }
 
     private void playSound() {
